Letting go of a page during a slide back looks abrupt. Past the closing fraction the activity finishes with the content still partway across; short of it, or on a cancel, the content jumps to the left edge. After release the content should glide the rest of the way, out or back, with the slide listener following it, and the page should finish only once the content is out. isComingToFinish() must still be true from the release on. A page gliding back can be caught by a finger; one that is closing ignores touches. A close already decided must not get lost.

The drag itself follows the finger well, but the release does not. In the ACTION_UP and ACTION_CANCEL branch the present code does everything at once. Past slideOutPercent it sets mComingToFinish, reports 1f to the listener and calls mActivity.finish(), and it never moves the child, which stays wherever the last move left it. Otherwise it sets the translation to 0 and reports 0f. Both outcomes are correct as end states; what is missing is the travel between the release point and that end state.

Take a layout 1000 px wide with the finger let go 350 px right of the down point, so percent is 0.35. If slideOutPercent is 0.3, the listener hears 1f straight after 0.35 while the child still sits at 350, and the activity is told to finish with most of the content on screen. If slideOutPercent is 0.5, the child goes from 350 to 0 in one step and the listener drops from 0.35 to 0f. Whatever the listener moves along with the page jumps too.

I want one routine that takes the child from the release fraction to either 1 or 0, reports every step, and finishes the activity at the end if that was the decision. With the same numbers, the closing case runs from 0.35 to 1 in 162 ms and then calls finish(); the returning case runs from 0.35 to 0 in 87 ms. The durations come from 250 ms for a full width, scaled by the distance left, so a child that is almost home does not crawl. A decelerating curve suits something that has just been released by a finger.

The obvious shortcut is content.animate().translationX(...), but it only moves the view. The listener has to receive the matching fractions as well, so a ValueAnimator over the fraction fits better: each frame sets the translation to the fraction times the width and passes the same fraction to onSlide. Animating the fraction instead of pixels also means the end position stays right if the width changes during the glide. The other idea, leaving it to an activity exit transition, would do nothing for the snap back and would start from a child that is already displaced.

The order of the flag and the finish matters. ACBrowserPresenter calls isComingToFinish() on this layout, so the flag has to be set at release, exactly where it is set now, and not at the end of the glide. What changes is that finish() now follows up to 250 ms later. A caller that assumes the activity is already finishing whenever the flag is true would notice, and that is worth checking in the presenter. The constructor used by SlideBackHelper keeps its signature.

Once there is a glide, touches can arrive during it. While the page is closing, the decision is made, so both touch methods answer true at the very top when mComingToFinish is set. Doing this before the lock check means that a lock set in that short time does not let touches through to a page on its way out. It also has to hold after finish() is called, since a finger that lands during the glide may still be moving when it ends and would otherwise start a new drag and pull the content back into view.

There is a cost to that rule. An activity that overrides finish() and decides to stay open would be left with its content out of sight and no touch handling. Today such a page is left with displaced content, which is hardly a working state either. I consider this unlikely for pages that opt in to sliding back, but the activities that use the layout should be checked for it.

A page gliding back is different, because the user may want it again. On ACTION_DOWN with an animation running, I stop it and shift mDownX left by the child's current translation, then start dragging at once. If the child is at 200 and the finger lands at 600, mDownX becomes 400, and a move to 650 gives an offset of 250, so the child carries on from where it was caught. This deliberately skips the 24 px threshold and the edge zone, as the drag is being resumed. A tap at that moment catches the page and does not reach the content; its release is then judged by the usual fraction rule.

Stopping the animator has a trap: cancel() also delivers onAnimationEnd. If that callback ran its normal course, the child would be forced to its target in the middle of being caught. So the field is cleared before cancel(), and the callback does nothing unless the field still holds the animator that is ending. The field is likewise assigned before start(), so the check holds however early the end arrives.

The layout may also leave its window during the glide. If a closing animation were simply dropped there, the user's decision to close would vanish, whereas today finish() is called before anything else can happen. So on detach I call end(), which jumps to the final value and runs the same end callback, including finish() when closing. A repeated finish() on an activity already going away should be harmless.

The listener contract widens a little. Instead of a single 1f or 0f after release, it receives intermediate fractions, and the end callback sets the exact target once more because float arithmetic may leave the last frame a hair short of 1. The final value may therefore be reported twice. The drag already reports 0 repeatedly when the finger goes left of the down point, so a listener probably copes with repeats. A release with the child already at 0 gets a zero duration and is over almost immediately.

A test should pin down the release at 0.35 on both sides of slideOutPercent: the flag true immediately in the closing case, finish() not called until the animation ends, and the last reported fraction exactly 1f or 0f. A cancel past the threshold should glide to 0 without finishing. I would also cover a down during the return that resumes from the caught offset, a down during closing that changes nothing, and a detach during closing that still calls finish() from this layout once.

@@ -3,14 +3,20 @@
  * onInterceptTouchEvent records the down position and takes over the gesture once a move goes more
  * than 24 px to the right, and only from the edge zone when edgeOnly is set. onTouchEvent does the
  * same for gestures that no child consumed, moves the child by the offset and reports the fraction
- * of the width to the listener. A release past slideOutPercent sets mComingToFinish and calls
- * finish(); any other release, or a cancel, snaps the child back to 0.
+ * of the width to the listener. A release past slideOutPercent sets mComingToFinish, glides the
+ * child out and then calls finish(); any other release, or a cancel, glides the child back to 0.
+ * The listener follows the glide. A new touch catches a child on its way back, while a page that
+ * is closing swallows all touches.
  */
 package com.melverio.engine.ui.common.slideback.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.melverio.engine.ui.common.slideback.SlideConfig;
@@ -21,12 +27,19 @@
  */
 public class SlideBackLayout extends FrameLayout {
 
+    /**
+     * 滑过整个宽度所需的时间（毫秒），实际时长按剩余距离折算
+     */
+    private static final int SETTLE_DURATION = 250;
+
     private final Activity mActivity;
     private final SlideConfig mConfig;
     private final OnSlideListenerAdapter mListener;
     private float mDownX;
     private boolean mDragging;
     private boolean mComingToFinish;
+    // Non-null only while the child glides to its final place after a release.
+    private ValueAnimator mSettleAnimator;
 
     public SlideBackLayout(Activity activity, SlideConfig config, OnSlideListenerAdapter listener) {
         super(activity);
@@ -44,6 +57,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // The page is on its way out: keep every touch away from the children.
+        if (mComingToFinish) {
+            return true;
+        }
         // Locked, or with nothing to move, the layout behaves as a plain FrameLayout.
         if (mConfig.isLock() || getChildCount() == 0) {
             return super.onInterceptTouchEvent(ev);
@@ -52,6 +69,16 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
                 mDragging = false;
+                if (mSettleAnimator != null) {
+                    // Catch the child on its way back and go on dragging from where it is. The
+                    // field is cleared first, so that onAnimationEnd ignores the cancel.
+                    ValueAnimator animator = mSettleAnimator;
+                    mSettleAnimator = null;
+                    animator.cancel();
+                    mDownX -= getChildAt(0).getTranslationX();
+                    mDragging = true;
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // With edgeOnly off, any start point counts; with it on, the down x must lie
@@ -71,6 +98,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mComingToFinish) {
+            return true;
+        }
         if (!mDragging && !mConfig.isLock() && getChildCount() > 0) {
             int action = event.getActionMasked();
             // Claiming a DOWN that no child took keeps the MOVE events coming here, so the drag
@@ -102,11 +132,9 @@
                 // A cancel never finishes the page, even past the threshold.
                 if (event.getActionMasked() == MotionEvent.ACTION_UP && percent >= mConfig.getSlideOutPercent()) {
                     mComingToFinish = true;
-                    mListener.onSlide(1f);
-                    mActivity.finish();
+                    settle(content, percent, true);
                 } else {
-                    content.setTranslationX(0);
-                    mListener.onSlide(0f);
+                    settle(content, percent, false);
                 }
                 break;
             default:
@@ -114,4 +142,49 @@
         }
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the end instead of dropping the glide, so that a decided close still finishes.
+        if (mSettleAnimator != null) {
+            mSettleAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 松手后从当前比例继续滑动：滑出后关闭页面，或滑回原位
+     */
+    private void settle(final View content, float percent, final boolean finish) {
+        final float target = finish ? 1f : 0f;
+        mSettleAnimator = ValueAnimator.ofFloat(percent, target);
+        mSettleAnimator.setDuration((long) (SETTLE_DURATION * Math.abs(target - percent)));
+        mSettleAnimator.setInterpolator(new DecelerateInterpolator());
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveContent(content, (Float) animation.getAnimatedValue());
+            }
+        });
+        mSettleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mSettleAnimator != animation) {
+                    return;
+                }
+                mSettleAnimator = null;
+                // The last frame can be a rounding error away from the target.
+                moveContent(content, target);
+                if (finish) {
+                    mActivity.finish();
+                }
+            }
+        });
+        mSettleAnimator.start();
+    }
+
+    private void moveContent(View content, float percent) {
+        content.setTranslationX(percent * getWidth());
+        mListener.onSlide(percent);
+    }
 }
